useSlideAnimation lets a caller choose the edge a fragment slides in from, but the speed and easing of the slide are fixed. Screens that need a slower or differently eased slide should be able to ask for one, while existing calls keep today's animation.

At present useSlideAnimation takes only gravity. The Slide it builds always gets a duration of 200L and a new AccelerateDecelerateInterpolator, both written directly in the apply block. A fragment that wants other timing has to build its own Slide and assign enterTransition itself, which means giving up the chained call that this helper exists to provide.

I add two optional parameters after gravity, durationMillis and timeInterpolator, whose defaults are the values used now. Letting callers pass a complete Transition would be more flexible, but then the helper would do little beyond assigning a property. Another way is for the caller to change enterTransition after the call, but that needs a cast or a null check and breaks the chain. The interpolator parameter has the type TimeInterpolator because that is what Transition accepts, so any platform interpolator fits, and this needs one new import. I avoid the plain names duration and interpolator because, inside apply, a parameter with such a name would hide the Slide property, and the assignment would not compile.

Calling useSlideAnimation() gives a slide from Gravity.RIGHT lasting 200 ms with accelerate-decelerate easing, both now and afterwards. Calling useSlideAnimation(Gravity.BOTTOM) also keeps its meaning, because gravity stays first. A call such as useSlideAnimation(Gravity.BOTTOM, durationMillis = 350L) does not compile today; with the new parameter it gives a 350 ms slide from the bottom with the default easing. The default interpolator is still created on each call, so fragments do not start sharing an instance.

The duration goes to Slide unchecked, just as gravity already does, so I add no validation of my own. The comment states 200 ms as a fixed fact, so it has to describe that value as a default instead. A test should pin down that a call without arguments sets a 200 ms duration and an AccelerateDecelerateInterpolator, that custom values reach enterTransition, and that the same fragment is returned.

@@ -6,6 +6,7 @@
  */
 package ru.cynorio.prize.shared
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.Slide
@@ -62,13 +63,20 @@
 }
 
 /**
- * Returning the fragment allows chaining, as in SomeFragment().useSlideAnimation(), with a 200 ms
- * slide from the given edge.
+ * Makes the fragment enter with a slide from the given edge. Returning the fragment allows
+ * chaining, as in SomeFragment().useSlideAnimation().
+ * @param gravity The edge the fragment slides in from.
+ * @param durationMillis The length of the slide in milliseconds, 200 by default.
+ * @param timeInterpolator The easing of the slide, accelerate-decelerate by default.
  */
-fun <T : Fragment> T.useSlideAnimation(gravity: Int = Gravity.RIGHT): T {
+fun <T : Fragment> T.useSlideAnimation(
+    gravity: Int = Gravity.RIGHT,
+    durationMillis: Long = 200L,
+    timeInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+): T {
     enterTransition = Slide(gravity).apply {
-        duration = 200L
-        interpolator = AccelerateDecelerateInterpolator()
+        duration = durationMillis
+        interpolator = timeInterpolator
     }
     return this
 }
